The container repeats the same "list exists and is non-empty" check in remove, contains and clear. The lazy creation of the backing list is written out in add, and the factory writes it again in both of its branches. The obtain helper also carries a redundant branch and variable. The duplication makes the class's small rules about a missing list harder to read and easier to break. It should be tidied so each rule appears once. Every observable behaviour must stay exactly as it is, including what toList and get return for empty or unfilled containers.

SimpleDataContainer keeps its items in mList, which stays null until something needs it. Several operations then have to decide how to act when the list is missing. remove, contains and clear each open with the same condition, mList != null && mList.size() > 0, and only then touch the list. The add method creates the ArrayList when mList is null before adding to it. The long getSimpleDataContainer factory has two branches that both end by assigning a fresh ArrayList to mList: one empty, one copied from the caller's list. The two branches differ only in whether the cursor and option name get set.

None of this is wrong, but the same rule is written several times. The condition in remove, contains and clear is literally the same expression three times. "Make sure there is a list" is spread over add and both factory branches. If someone later changes what counts as an empty container, they have to find every copy. I want each rule stated once and the public methods to read as one-liners over it.

I will add two private helpers. ensureList creates the ArrayList on demand and returns it, so add becomes ensureList().add(o). hasItems returns mList != null && mList.size() > 0. remove, contains and clear then use it without changing their logic. I keep the size check inside hasItems, even though calling remove, contains or clear on an empty ArrayList is harmless. Dropping it would be a separate simplification, and keeping the exact condition makes it obvious that nothing shifts.

I deliberately leave get alone. Its guard is mList != null && mList.size() > index, and it is not the same as hasItems. With an empty but existing list and index -1, the current code evaluates 0 > -1 as true and reaches ArrayList.get(-1), which throws. Rewriting get on top of hasItems would turn that throw into a null, which changes behaviour. Rewriting it on top of size() would be worse: with a null mList and index -1, size() gives 0, the comparison passes and mList.get dereferences null. So get keeps its own check.

For the factory, both branches end with a new, non-null list. So I can call ensureList on the fresh container first and add the caller's items only when there are any. Cursor and option name are set inside that same condition. The non-empty case then holds an ArrayList with the same elements in the same order as new ArrayList<>(list) would. It is still a copy, so later changes to the caller's list still do not reach the container. The comment about copying stays true. I reword the comment about defaults, because it currently sits on an if whose shape is changing. It keeps the same promise: a null or empty input leaves the cursor at 0 and the option name at null.

Two concrete cases show nothing moves. getSimpleDataContainer with ["a", "b"], limit 10, cursor 1 and name "x" gives today a container with limit 10, cursor 1, name "x" and a list holding a then b. Under the new lines it gets the same limit, ensureList creates the list, the condition holds, cursor and name are set and addAll puts a and b in, so the result is identical. The same factory with a null list, limit 5, cursor 2 and name "y" gives today limit 5, cursor 0, name null and an empty, non-null list. The new lines produce the same: ensureList leaves an empty list and the condition skips the setters.

The obtain helper declares dataContainer as null, assigns null again in the null branch, and builds the copy in the else branch. An early return for a null source removes the dead assignment and the nesting. The loop over t.get(i) from 0 to size minus 1 stays as it is. I considered building obtain on getSimpleDataContainer(t.toList(), ...), but I reject it. Another IDataContainer implementation may hand out a null list. The factory would also stamp the option name and always create a list. Today obtain of an empty source gives a container whose toList is null, because add is never called. That difference would reach callers: the publish contracts probably copy image and goods containers through obtain, and they would see a different toList for empty sources.

Edge cases to keep in mind: ensureList must not be called in obtain or in any read path. Otherwise toList on a never-filled container would return an empty list instead of null. hasItems reads mList twice per call, just as the inline condition did, so there is no new ordering question. The mList field comment saying the list is null until the first add unless a factory sets it stays accurate, since the factory still sets it and add still creates it lazily.

Nothing outside this class needs to change. The public signatures of add, remove, contains, clear, getSimpleDataContainer and obtain keep their names, parameters and return types. The new helpers are private. Callers that create the container with new SimpleDataContainer<>() and then add to it behave the same.

A test should pin down the behaviours that are easiest to break. toList on a fresh container returns null, and stays null after remove, contains or clear. The factory with a null list returns a non-null empty list, cursor 0 and a null option name, while a non-empty list keeps the given cursor and name and is independent of later changes to the source. obtain of null returns null, and obtain of an empty container returns a container whose toList is null. get past the end returns null, while get(-1) on an existing empty list still throws.

@@ -55,27 +55,44 @@
 
     @Override
     public void add(T o) {
+        ensureList().add(o);
+    }
+
+    /**
+     * Creates the backing list on first use and returns it; only write paths call this, so a
+     * container nobody has added to still hands out null from toList.
+     */
+    @NonNull
+    private List<T> ensureList() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.add(o);
+        return mList;
+    }
+
+    /**
+     * True when the list exists and holds at least one item; remove, contains and clear share
+     * this check.
+     */
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
     }
 
     @Override
     public void remove(T o) {
-        if (mList != null && mList.size() > 0) {
+        if (hasItems()) {
             mList.remove(o);
         }
     }
 
     @Override
     public boolean contains(T o) {
-        return mList != null && mList.size() > 0 && mList.contains(o);
+        return hasItems() && mList.contains(o);
     }
 
     @Override
     public void clear() {
-        if (mList != null && mList.size() > 0) {
+        if (hasItems()) {
             mList.clear();
         }
     }
@@ -113,15 +130,15 @@
     public static <T> SimpleDataContainer<T> getSimpleDataContainer(@Nullable List<T> list, int limit, int curIndex, String optionName) {
         SimpleDataContainer<T> fromContainer = new SimpleDataContainer<>();
         fromContainer.setLimit(limit);
-        // A null or empty list gives an empty container whose cursor and option name stay at their
-        // defaults, 0 and null, whatever arguments were passed.
-        if (list == null || list.size() == 0) {
-            fromContainer.mList = new ArrayList<>();
-        } else {
+        // Every container built here starts with a list of its own, empty or not.
+        List<T> items = fromContainer.ensureList();
+        // A null or empty list leaves the container empty, and its cursor and option name stay at
+        // their defaults, 0 and null, whatever arguments were passed.
+        if (list != null && list.size() > 0) {
             fromContainer.setCurIndex(curIndex);
             fromContainer.setOptionName(optionName);
             // Copying means later changes to the caller's list do not reach the container.
-            fromContainer.mList = new ArrayList<>(list);
+            items.addAll(list);
         }
         return fromContainer;
     }
@@ -131,15 +148,13 @@
      * are not carried over, and a null source gives null.
      */
     public static <T> SimpleDataContainer<T> obtain(IDataContainer<T> t) {
-        SimpleDataContainer<T> dataContainer = null;
         if (t == null) {
-            dataContainer = null;
-        } else {
-            dataContainer = new SimpleDataContainer<T>();
-            int size = t.size();
-            for (int i = 0; i < size; i++) {
-                dataContainer.add(t.get(i));
-            }
+            return null;
+        }
+        SimpleDataContainer<T> dataContainer = new SimpleDataContainer<T>();
+        int size = t.size();
+        for (int i = 0; i < size; i++) {
+            dataContainer.add(t.get(i));
         }
         return dataContainer;
     }
